The recharge-centre test covers only the first coin package. It never checks that picking a different package creates an order for that package's amount. It also never checks that coming back from the cashier leaves the order count alone. A page that always ordered the first item, or that placed a fresh order on every resume, would still pass. Please add coverage for choosing the second package with a different starting balance, and confirm that returning unpaid neither adds an order nor changes the balance. The open-page and return-from-cashier steps should not be copied by hand into each case.

The single test does all of its work in one body. It registers a user and credits 100. It adds two packages to `routes.coinPackages`: one with amount 10 and money 1000, one with amount 100 and money 10000. It opens tab 3, clicks `itemLastWealth` and follows to a `ZhiFuActivity`. Then it clicks `grid.getChildAt(0)`'s `zhifuItem`, confirms, and expects one order whose `amount` is `10L`. Finally it simulates the trip to the cashier by pausing and resuming the page, idling the main looper for one second and settling. After that it checks the `checkorder` request, `is_pay` false, the balance of 100 and the "not yet confirmed" toast.

Every assertion about the order goes through the first grid child, so two weaknesses can slip past. First, a page that ignores the selection and always orders the first package would pass: index 0 and "the default" are the same item. Second, the resume step is where the page re-checks the order. If it also re-submitted the order there, `routes.orders` would grow, and nothing checks its size after the resume. The balance of 100 also matches the shown text in both the before and after assertions, so a display that shows a hard-coded or stale value is only weakly tested.

I want a second case that picks `grid.getChildAt(1)`, the package with amount 100, on an account credited with 250. A value different from the first test's 100 makes the `tvMoney` check meaningful. I also want both cases to assert `routes.orders.size()` is still 1 after coming back from the cashier.

Copying the setup and the pause/resume block into a second method would leave the two packages and the lifecycle dance in two places, so I'll pull them into private helpers. `openRechargeCentre(routes, phone)` adds the same two packages, opens the personal centre tab with the test password, clicks the wealth item, asserts the followed page is a `ZhiFuActivity` and returns it. `returnFromCashier(page)` does the pause, resume, one-second idle and settle, under the comment that already explains it. Registering and crediting stay in each test because the balance is what differs between them. I considered a parameterised runner over package index and balance. But the expected order amount, balance text and balance number would all have to travel as parameters, and Robolectric parameterisation adds more ceremony than two plain methods.

The first test keeps its order of operations. It still credits before adding the packages, and the helper adds them before opening the tab, exactly as the inline lines did. Every existing assertion stays; the only addition there is the order count after the resume.

For the new case, under the present page the expected values follow from the packages. Child 1 shows "10000钻" and "¥100", and confirming it should create an order with `amount` `100L`. Before and after the cashier the balance text is "250" and `routes.account(phone).money` is 250. The toast is the same unconfirmed-charge text as in the first case, because nothing marks the order paid. A page that always submitted the first package would produce `10L` here and fail. A page that re-ordered on resume would leave two entries and fail the size check in both tests.

One edge to keep in mind is shared state between test methods. Each test calls `Screens.register` for a fresh phone. `routes.orders` and `routes.coinPackages` are probably fresh per test, since the existing test already relies on exactly one order existing. If they were not, the new size assertions would expose that rather than hide it. Child 1 would still be a 100-amount package even if the package list were doubled, so the amount check is robust either way.

No new imports are needed. `Instrumentation`, `InstrumentationRegistry`, `ShadowLooper` and `TimeUnit` all move into the helper and stay in use. The class comment should say that the balance and order behaviour holds whichever package is picked and that no second order appears.

@@ -27,8 +27,9 @@
 
 /**
  * Personal centre "财富": the wealth item opens the recharge centre, which shows the server's balance
- * and coin packages. Paying a package creates an order on the server; back from the cashier, the app
- * checks the order, which nothing paid: the balance stays and the app says the charge is not confirmed.
+ * and coin packages. Paying a package creates one order on the server for that package; back from the
+ * cashier, the app checks the order, which nothing paid: the balance stays, no second order is made and
+ * the app says the charge is not confirmed, whichever package was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -38,12 +39,7 @@
         ApiRoutes routes = StandIns.api().getRoutes();
         String phone = Screens.register("secret12");
         routes.credit(phone, 100);
-        routes.coinPackages.add(Map.of("amount", 10, "money", 1000, "type", "index", "itemType", 0));
-        routes.coinPackages.add(Map.of("amount", 100, "money", 10000, "type", "index", "itemType", 0));
-        Activity main = Screens.openTab(phone, "secret12", 3);
-        main.findViewById(R.id.itemLastWealth).performClick();
-        Activity page = Screens.follow(main);
-        assertTrue(page instanceof ZhiFuActivity);
+        Activity page = openRechargeCentre(routes, phone);
         assertEquals("100", ((TextView) page.findViewById(R.id.tvMoney)).getText().toString());
         RecyclerView grid = page.findViewById(R.id.recy);
         List<String> shown = Screens.texts(grid);
@@ -58,15 +54,58 @@
         assertEquals(10L, order.get("amount"));
 
         // the user leaves for the cashier and comes back without paying
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(page);
-        instrumentation.callActivityOnResume(page);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screens.settle();
+        returnFromCashier(page);
+        assertEquals(1, routes.orders.size());
         assertTrue(routes.requestLog().contains("/mobile/pay/checkorder"));
         assertEquals(false, order.get("is_pay"));
         assertEquals(100, routes.account(phone).money);
         assertEquals("100", ((TextView) page.findViewById(R.id.tvMoney)).getText().toString());
         assertEquals("确认充值成功后在三十分钟内到账,如未到账请联系客服处理!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSecondPackageOrdersItsOwnAmountAndAnUnpaidOrderChangesNothing() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String phone = Screens.register("secret12");
+        routes.credit(phone, 250);
+        Activity page = openRechargeCentre(routes, phone);
+        assertEquals("250", ((TextView) page.findViewById(R.id.tvMoney)).getText().toString());
+        RecyclerView grid = page.findViewById(R.id.recy);
+
+        grid.getChildAt(1).findViewById(R.id.zhifuItem).performClick();
+        Screens.settle();
+        page.findViewById(R.id.btConfirm).performClick();
+        Screens.settle();
+        assertEquals(1, routes.orders.size());
+        Map<String, Object> order = routes.orders.values().iterator().next();
+        assertEquals(100L, order.get("amount"));
+
+        returnFromCashier(page);
+        assertTrue(routes.requestLog().contains("/mobile/pay/checkorder"));
+        assertEquals(1, routes.orders.size());
+        assertEquals(false, order.get("is_pay"));
+        assertEquals(250, routes.account(phone).money);
+        assertEquals("250", ((TextView) page.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("确认充值成功后在三十分钟内到账,如未到账请联系客服处理!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the two coin packages on the server and opens the recharge centre from the personal centre. */
+    private static Activity openRechargeCentre(ApiRoutes routes, String phone) {
+        routes.coinPackages.add(Map.of("amount", 10, "money", 1000, "type", "index", "itemType", 0));
+        routes.coinPackages.add(Map.of("amount", 100, "money", 10000, "type", "index", "itemType", 0));
+        Activity main = Screens.openTab(phone, "secret12", 3);
+        main.findViewById(R.id.itemLastWealth).performClick();
+        Activity page = Screens.follow(main);
+        assertTrue(page instanceof ZhiFuActivity);
+        return page;
+    }
+
+    /** The user leaves for the cashier and comes back, which makes the page check the order. */
+    private static void returnFromCashier(Activity page) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(page);
+        instrumentation.callActivityOnResume(page);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.settle();
+    }
 }
